The damage test only shows that tagging the shared player with "addedwhatif_kai" refuses a single 5.0 hit, and that removing the tag lets the next hit through. Two things are not covered. It is not checked that the tag protects only the entity that carries it while other players still take damage. It is also not checked that a hit large enough to kill is refused, or that protection holds for a second hit. A listener that cancelled damage too broadly, or only once, would still pass. Please cover both cases without disturbing the existing tests' shared player.

Today the damage coverage is a single test, aDeniedAttackIsCanceledBeforeTheHealthDrops. It tags game.player() with "addedwhatif_kai" and builds the generic damage source through m_9236_().m_269111_().m_269264_(). It then checks that m_6469_ with 5.0F returns false and that m_21223_ is unchanged. In a finally block it removes the tag, then hits again and expects true and a health of 15.0F. This proves the cancellation is tied to the tag being present on that player at that moment. It proves nothing about anyone else.

The first gap is scope. The header says damage is cancelled "for an entity carrying the tag". Every damage check in the file looks at the same entity that carries the tag. A listener that cancelled every hurt call on the server while any entity was tagged would pass the current test. So would one that checked the attacker's tags, or got the entity wrong in some other way, because the only tagged entity is also the only one hit. A test needs two players side by side, one tagged and one not. Both take the same hit from the same kind of source. Only the tagged one may refuse it.

The second gap is size and repetition. One 5.0 hit on a player at 20.0 health never comes close to death. It is plausible that a listener could handle a lethal hit differently, or let it through, and the current test would not notice. It also never hits the tagged entity twice. A cancellation that somehow consumed itself would slip past. A hit of 1000.0F is far above any player's health, so it settles the first question. A second refused hit right after it settles the second.

The new cases must not use the shared player. The existing damage test expects exactly 15.0F after its untagged hit, which assumes the shared player starts at 20.0. If a new test hit game.player() and ran first, that assertion would break for reasons unrelated to the mod. The new tests therefore join players of their own through game.join, as the operator test already does with "Guest". Each one uses a name no other test uses, "Shielded", "Bystander" and "Immortal", so two joins never share a name. Because those players are used nowhere else, they need no finally block to strip the tag again.

The tag string now appears in several tests, so I pull it into a static final KAI_TAG beside the other statics. I point the existing test's m_20049_ and m_20137_ calls at it, so every test tags with exactly the same value. I also pull the source chain into a small static helper, genericDamage(ServerPlayer). It returns m_9236_().m_269111_().m_269264_() for whichever player it is given, and the existing test's local generic is built from it. Both moves are there only so the new tests read the same way as the old one. The existing assertions stay as they are, including the 15.0F comparison and the finally block.

For the scope test I record both players' health first. Then I hit the shielded player with genericDamage(shielded) and the bystander with genericDamage(bystander), each at 5.0F. The shielded call must return false, and its health must equal its recorded value. The bystander call must return true, and its health must equal its recorded value minus 5.0F. I compare against the recorded values rather than 20.0 so the test does not depend on what health a joined player starts with. With a correct listener and two fresh players at 20.0, the shielded player stays at 20.0 and the bystander drops to 15.0. A listener that cancelled everything would also leave the bystander at 20.0. The assertTrue and the before-minus-5.0 check would then fail.

For the lethal test I tag "Immortal", record its health and hit it with 1000.0F. The call must return false and health must be unchanged. I then hit it again with 5.0F and expect the same. If the first hit got through, health would no longer match the recorded value and the player would be dead. If the second hit got through, health would be 5.0 below it. Both hits share one DamageSource local, just as the existing test reuses generic for its two calls.

One thing I still have to trust is that game.join returns a player that can take damage straight away, the way game.player() can. The existing test's assertTrue on the untagged hit shows the launcher's player can. Joined players probably come out of the same path. If they carried some spawn protection, the bystander's assertTrue would fail regardless of the mod.

The header comment currently says "All three tests share the static game and its player." That stops being true, so I rewrite it. It now says the tests share the game, that only the first damage test tags the shared player and cleans up in finally, and that the newer damage tests tag players joined for the purpose. I also mention there the two properties the new tests pin down. No import changes are needed, because ServerPlayer and DamageSource are already imported and only already-used methods are called.

Nothing else in the file changes. The command tests keep their dispatcher, their "awifvillagers reload" runs and their message checks. The existing damage test asserts exactly what it did before, only with the tag and source reached through the new constant and helper.

@@ -1,9 +1,11 @@
 /*
  * Starts a game and posts Forge events to it, checking that the mod's listeners register its
  * commands, that those commands refuse a player without operator rights, and that damage is
- * cancelled for an entity carrying the "addedwhatif_kai" tag. All three tests share the static
- * game and its player. The damage test removes the tag in a finally block so the player is left
- * untagged for the other tests.
+ * cancelled for an entity carrying the "addedwhatif_kai" tag. The damage tests also check that
+ * the tag shields only the entity carrying it, and that even a lethal hit, or a second hit, is
+ * refused. All tests share the static game. Only the first damage test tags the shared player,
+ * and it removes the tag in a finally block so the player is left untagged for the other tests;
+ * the other damage tests tag players joined for the purpose.
  */
 package weldebex.addedwhatif.platform;
 
@@ -33,6 +35,9 @@
 
 /** Forge events reach the mod's Fabric-style listeners through ForgeBus. */
 class ForgeBusTest {
+    /** The tag that makes the mod cancel damage to the entity carrying it. */
+    static final String KAI_TAG = "addedwhatif_kai";
+
     @TempDir
     static Path gameDir;
 
@@ -41,6 +46,11 @@
     @BeforeAll
     static void start() {
         game = Main.start(gameDir, null);
+    }
+
+    /** The generic damage source of the level the given player is in. */
+    static DamageSource genericDamage(ServerPlayer target) {
+        return target.m_9236_().m_269111_().m_269264_();
     }
 
     @Test
@@ -73,8 +83,8 @@
     @Test
     void aDeniedAttackIsCanceledBeforeTheHealthDrops() {
         ServerPlayer player = game.player();
-        player.m_20049_("addedwhatif_kai");
-        DamageSource generic = player.m_9236_().m_269111_().m_269264_();
+        player.m_20049_(KAI_TAG);
+        DamageSource generic = genericDamage(player);
         try {
             float before = player.m_21223_();
             // While tagged, the call returns false and the value read beforehand is unchanged, so
@@ -84,11 +94,40 @@
         } finally {
             // Removing the tag in finally keeps a failed assertion from leaving the shared player
             // tagged.
-            player.m_20137_("addedwhatif_kai");
+            player.m_20137_(KAI_TAG);
         }
         assertTrue(player.m_6469_(generic, 5.0F));
         // Untagged, the same 5.0 now lands; 15.0 is what remains when the hit comes off a health
         // of 20.0.
         assertEquals(15.0F, player.m_21223_());
     }
+
+    @Test
+    void theTagShieldsOnlyTheEntityCarryingIt() {
+        // Players of their own leave the shared player's health alone for the test above.
+        ServerPlayer shielded = game.join("Shielded");
+        ServerPlayer bystander = game.join("Bystander");
+        shielded.m_20049_(KAI_TAG);
+        float shieldedBefore = shielded.m_21223_();
+        float bystanderBefore = bystander.m_21223_();
+        // The same kind of hit for both; only the tagged player may refuse it.
+        assertFalse(shielded.m_6469_(genericDamage(shielded), 5.0F));
+        assertTrue(bystander.m_6469_(genericDamage(bystander), 5.0F));
+        assertEquals(shieldedBefore, shielded.m_21223_());
+        assertEquals(bystanderBefore - 5.0F, bystander.m_21223_());
+    }
+
+    @Test
+    void aLethalHitIsRefusedAndTheNextOneToo() {
+        ServerPlayer immortal = game.join("Immortal");
+        immortal.m_20049_(KAI_TAG);
+        DamageSource generic = genericDamage(immortal);
+        float before = immortal.m_21223_();
+        // Far more than any player's health, so a hit that got through would leave nothing.
+        assertFalse(immortal.m_6469_(generic, 1000.0F));
+        assertEquals(before, immortal.m_21223_());
+        // Refusing one hit does not use the protection up; the next is refused the same way.
+        assertFalse(immortal.m_6469_(generic, 5.0F));
+        assertEquals(before, immortal.m_21223_());
+    }
 }
